The app-list step of the guide does not behave well once the user leaves it. The whole view and the next button share one listener, and the skip button has its own, so a quick double tap, or next followed by skip, passes the guide data on twice. That makes the chain advance twice from one showing. The endless animation is also never stopped. It keeps looping after the user moves on, after its view leaves the window, and behind a replacement view built on a UI mode change. Each showing should be left only once, and the animation should run only while it can be seen.

Right now createView inflates the layout and attaches clickListener to both the root view and the next button. It attaches skipClickListener to the skip button. It then sets the PAGView to repeat count 0, which the existing comment says loops without end, and starts it. handleSkip sets the level to 5 and calls nextHandler.handler. handleFinish writes the app/control-center setting, sets the level to 99 and calls nextHandler.handler. Nothing in either method remembers that the step has already been left, and nothing ever stops the animation apart from the rewind just before play().

The double-pass problem comes straight from that. Take a double tap on the next button. Under the present lines handleSkip runs twice. The data is set to level 5 twice, and nextHandler.handler(controller, data) is called twice with the same data. The step after this one is handled twice, and possibly the one after that. Take next followed by skip. The first call passes the data on at level 5. The second writes the setting, sets level 99 and passes the same data on again. The chain ends up in whatever state the second pass leaves, even though the user already moved on. Under the new lines the first tap leaves the step and the second only records the click through SensorsDataAutoTrackHelper.trackViewOnClick. The guide advances exactly once.

The animation problem comes from the repeat count of 0 together with the lack of any stop. After next or skip the view is probably taken down by the controller, but the PAGView instance is still referenced by the pagView field. Its loop does not stop just because the guide moved on. When onUiModeChanged calls createView again, the field is simply overwritten with the new view's PAGView. The old one is never told to stop, so two loops can run at once.

I keep the guard in this handler rather than in the base class. The double pass is caused by how this step wires its own listeners: two listeners across three views, all capturing the same data. The level values 5 and 99 are also specific to this step. A single boolean, stepLeft, is cleared in onHandler right before the listeners are rebuilt, so each showing of the step can be left once. It is not cleared in createView. A UI mode change rebuilds the view for the same showing and must not re-arm a step that was already left. A small private method, leaveStep, checks and sets the flag and stops the current animation, and both click paths go through it. The tracking call stays at the end of each method, outside the guard, so every tap is still recorded as before.

handleFinish is also called directly from another click listener class. That caller keeps its signature and, on a first call, gets exactly what it gets today: the setting write, level 99 and the pass to nextHandler. The only difference is that once the step has been left through any path, a later call from there is ignored too. That is the point of the change. Writing the setting twice would be harmless in itself, but I keep it inside the guard so that a late skip after next does not mark control center as done when the user never chose it. The Javadoc of both methods now says that a click after leaving only records the click.

For the animation I considered stopping it only in leaveStep. That misses two cases: the view leaving the window for reasons other than next or skip, and replacement by a new view. So createView now stops any previous pagView before inflating. It also registers a View.OnAttachStateChangeListener on the new PAGView, which stops the loop on detach and resumes it on reattach. The listener captures its own PAGView in a local. It resumes only if the step has not been left, if that PAGView is still the one in the field, and if it is not already playing. The isPlaying check keeps the first attach from restarting an animation that createView has just started. The identity check keeps a stale view from waking up after a newer one has replaced it.

createView also no longer calls play() when the step has already been left. A view rebuilt after the user moved on stays rewound on its first frame, and I amend the existing comment above the rewind so it no longer promises that the animation always starts. In the normal case, with the step just shown and stepLeft false, createView behaves as before: stop if playing, rewind to 0.0, play.

Ordering in onHandler matters. stepLeft must be false before super.onHandler, because the base class calls createView from there and createView now reads the flag to decide whether to play. Resetting it first, next to the listener assignments that already must precede super.onHandler, keeps both requirements in one spot. I update the comment there and the class header so they describe the once-per-showing rule and the animation stopping.

The edge cases I checked are these. leaveStep tolerates a null pagView, although createView always sets it before any click can arrive. The detach listener calls stop() unconditionally, which is harmless on a stopped view. The header note that nextHandler must be set still holds for a first click. A second click never touches nextHandler, so it can no longer throw there.

A test should pin down several things. Two handleSkip calls on one showing produce one nextHandler.handler call, with data at level 5. handleSkip followed by handleFinish writes no setting and leaves the level at 5. A fresh onHandler re-arms the step, so the next click passes the data on again. A second createView stops the first PAGView. After leaveStep, the PAGView reports not playing, and reattaching its view does not restart it.

@@ -3,8 +3,10 @@
  * buttons, at chain level 1. onHandler stores click listeners that capture the current controller
  * and data before the base class builds the view, so createView can attach them. Tapping the view
  * or its next button moves the data to level 5 and passes it on. The skip button writes the
- * app/control-center setting, moves the data to level 99 and passes it on. An exposure event is
- * logged each time the step is shown.
+ * app/control-center setting, moves the data to level 99 and passes it on. Either way the step is
+ * left only once per showing: later taps are ignored and the animation is stopped. The animation
+ * also stops when its view leaves the window or is replaced. An exposure event is logged each
+ * time the step is shown.
  */
 package com.alnovia.auto.systemuiplugin.guide;
 
@@ -25,33 +27,62 @@
     private PAGView pagView;
     private View.OnClickListener clickListener;
     private View.OnClickListener skipClickListener;
+    // True once next or skip has passed the data on for the current showing of this step.
+    // Cleared in onHandler.
+    private boolean stepLeft;
 
     /**
      * Bound to the whole view and the next button. Level 5 makes the base handler() skip steps
-     * whose level is below 5. nextHandler must already be set, or this call throws.
+     * whose level is below 5. nextHandler must already be set, or this call throws. Does nothing
+     * but record the click once the step has been left.
      */
     @SensorsDataInstrumented
     void handleSkip(GuideHandlerData data, GuideHandlerController controller, View view) {
-        data.setLevel(5);
-        nextHandler.handler(controller, data);
+        if (leaveStep()) {
+            data.setLevel(5);
+            nextHandler.handler(controller, data);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Bound to the skip button. With level 99, base handler() keeps forwarding until it reaches a
-     * step of level 99 or more, or the last step in the chain.
+     * step of level 99 or more, or the last step in the chain. Like handleSkip, it does nothing but
+     * record the click once the step has been left, and then the setting is not written again.
      */
     @SensorsDataInstrumented
     void handleFinish(GuideHandlerController controller, GuideHandlerData data,View view) {
-        controller.putGuideValueToSettings(
-                "systemui_plugin_guide_app_control_center", 1);
-        data.setLevel(99);
-        nextHandler.handler(controller, data);
+        if (leaveStep()) {
+            controller.putGuideValueToSettings(
+                    "systemui_plugin_guide_app_control_center", 1);
+            data.setLevel(99);
+            nextHandler.handler(controller, data);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks this showing of the step as left and stops the animation. Returns false if the step
+     * was already left, in which case the caller must not pass the data on again.
+     */
+    private boolean leaveStep() {
+        if (stepLeft) {
+            return false;
+        }
+        stepLeft = true;
+        if (pagView != null) {
+            pagView.stop();
+        }
+        return true;
     }
 
     @Override
     public View createView(Context context) {
+        // createView runs again on a UI mode change. The endless loop of the view being replaced
+        // must not keep running behind the new one.
+        if (pagView != null) {
+            pagView.stop();
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_guide_gesture_app_list, null);
         view.setOnClickListener(clickListener);
@@ -59,6 +90,22 @@
         view.findViewById(R.id.btn_gesture_skip).setOnClickListener(skipClickListener);
 
         pagView = view.findViewById(R.id.pag_gesture);
+        final PAGView animation = pagView;
+        // Stop the loop while the view is off the window and resume it on return, unless the step
+        // has been left or a newer view has taken over.
+        animation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!stepLeft && animation == pagView && !animation.isPlaying()) {
+                    animation.play();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animation.stop();
+            }
+        });
         // In libpag a repeat count of 0 loops the animation without end.
         pagView.setSync(true);
         pagView.setRepeatCount(0);
@@ -67,12 +114,15 @@
                 pagView, R.raw.ic_guide_app_list);
 
         // Stopping and rewinding here means the animation starts from its first frame even if
-        // loading the source left it playing.
+        // loading the source left it playing. A view built after the step has been left stays on
+        // its first frame.
         if(pagView.isPlaying()) {
             pagView.stop();
         }
         pagView.setProgress(0.0);
-        pagView.play();
+        if (!stepLeft) {
+            pagView.play();
+        }
         return view;
     }
 
@@ -85,7 +135,8 @@
     public void onHandler(GuideHandlerController controller, GuideHandlerData data) {
         // These must be set before super.onHandler, which calls createView; otherwise the buttons
         // would get null listeners. The lambdas keep this controller and data, and later
-        // createView calls from onUiModeChanged reuse them.
+        // createView calls from onUiModeChanged reuse them. Each showing may be left once.
+        stepLeft = false;
         clickListener = view -> handleSkip(data, controller, view);
         skipClickListener = view -> handleFinish(controller, data, view);
         super.onHandler(controller, data);
